The pull-to-refresh header in XListView jumps instead of moving. When the user lets go after a long pull, the header snaps to its loading height in one frame. When a refresh ends, it vanishes at once. When a short pull is abandoned, it also disappears instantly. The result feels broken next to the smooth scrolling around it.

The header should slide to its resting height on release and when a refresh stops. A finger that touches down mid-slide should be able to catch it.

Screens also have no way to start a refresh from code, for example on first load, with the same visible header state. They need a public startRefresh() method.

Right now every change to the header's height goes through setHeaderHeight, which writes the height into the header's layout params and applies them immediately. During ACTION_MOVE that is exactly right, because the header should track the finger one-to-one (scaled by OFFSET_RADIO). The problem is three of the other four places that call it. The release branch of onTouchEvent jumps the header to mHeaderHeight when a refresh starts, and to 0 when the pull was too short. stopRefresh jumps it to 0 when the caller reports that loading is done. All three are single-frame changes, so the list content lurches up by however many pixels the header had.

To put numbers on it: suppose the header content is laid out 60 pixels tall, so mHeaderHeight is 60. A user drags 300 raw pixels downward from the top; with OFFSET_RADIO at 2 the header reaches 150. On ACTION_UP the code sees 150 > 60 and sets the height to 60 in one step, so every row jumps up 90 pixels. When the activity later calls stopRefresh, the remaining 60 pixels vanish the same way. A short drag to, say, 40 pixels gets zeroed immediately on release, which reads as a glitch rather than a spring-back.

I want those three transitions animated and the finger-tracking path left alone. The natural tool is a Scroller driven from computeScroll. It is already in the widget package the file imports from, so it needs no new dependency, and it is the standard way a View runs its own time-based value without an external animator. The scroller does not scroll anything here. I start it with the current header height as its y and the distance to the target as dy, and in computeScroll I feed getCurrY back into setHeaderHeight and post another invalidate while it is still running. A DecelerateInterpolator gives the quick-then-settling motion that matches a release.

I considered a view property animator on the header, but what has to change is a layout param height, not a translation. Translating the header would leave a gap or an overlap in the list, because ListView lays rows out by measured height. Posting my own Runnable loop would just reimplement Scroller's timing. Keeping everything funnelled through setHeaderHeight also means the move path and the animated path can never disagree about where the height lives.

All animated moves go through one private helper that takes a target height. It first force-finishes any running animation, so a new target always starts from wherever the header is right now rather than from a stale start point. It reads the current height from the layout params and returns early if the header is already there. That matters because the release branch also runs for ACTION_CANCEL and other non-down, non-move actions, and most of the time the header is already at 0.

I also scale the duration to the distance. A fixed 400 ms looks fine for a long collapse but sluggish for a ten-pixel settle. With SCROLL_DURATION at 400 and the 60-pixel example, releasing at 150 moves 90 pixels; 400 × 90 / 60 is 600, capped to 400 ms. Releasing at 70 moves 10 pixels and takes 400 × 10 / 60 = 66 ms. The divisor is Math.max(mHeaderHeight, 1), so a zero header height cannot divide by zero. If the ratio rounds down to 0 ms, Scroller simply reports the final value on the next computeScrollOffset, so that case degrades to today's snap rather than misbehaving.

The release logic that starts a refresh also needs to be reachable from code, so I pull it into one private method. That method sets mPullRefreshing, shows the loading hint, animates the header to mHeaderHeight and calls onRefresh if a listener is set. The touch path calls it when the released height exceeds mHeaderHeight and no refresh is running, the same condition as today. The new public startRefresh calls it too, after returning early if a refresh is already running and after setSelection(0) so the header row is on screen to animate. NewsActivity and similar screens can then call startRefresh() on their lists at startup instead of faking a pull. Nothing they call today changes signature.

Touch-down needs care. If the header is sliding back to 0 and the user puts a finger down, the animation should stop so the next ACTION_MOVE continues from the header's current height. Otherwise computeScroll and onTouchEvent would fight over the same value. So ACTION_DOWN force-finishes the scroller. I only do that when no refresh is running, though. During a refresh the move path deliberately ignores the header (the !mPullRefreshing guard), and the release branch does nothing to it either. If I aborted the opening animation on touch-down in that state, the header could be stranded part-way open until stopRefresh. Letting the opening slide finish during a refresh avoids that.

stopRefresh keeps its guard on mPullRefreshing, clears the flag and then animates to 0 instead of snapping. Because the header is now visible while it collapses, leaving the loading text there would show "loading" after loading has finished. So stopRefresh switches the hint back to the normal string before the slide starts. The next pull sets the hint anyway in ACTION_MOVE, so this only affects what is shown during the collapse.

Interactions between calls work out through the force-finish at the top of the helper. If onRefresh calls stopRefresh synchronously, for instance because the data was already cached, the collapse to 0 replaces the opening slide immediately. If stopRefresh arrives halfway through the opening slide, the header turns around from its current height. If startRefresh is called while the list is scrolled deep, setSelection(0) brings position 0, which is the header added in the constructor, into view before the slide.

The pull-up footer path is untouched. mPullUp, the footer hint updates and startLoadMore behave exactly as before, and the footer never moved visually in the first place, so there is nothing to animate there. The class comment gets a sentence about the slide and about starting a refresh from code, since it currently describes only the gestures.

computeScroll calls super after doing its work. View's implementation does nothing, and AbsListView probably does not rely on it, but chaining keeps the override safe. I use postInvalidate rather than invalidate inside it so the next frame is scheduled cleanly from within the draw pass.

A test should pin down several behaviours. After an ACTION_DOWN, a long move and an ACTION_UP past the threshold, onRefresh fires once and mPullRefreshing is set, and the header height reaches mHeaderHeight only after the scroller finishes, not in the same frame. A short pull ends at 0 without calling onRefresh. stopRefresh leaves the height unchanged at first, ends at 0, and sets the hint to the normal text. startRefresh while refreshing does nothing, and otherwise calls onRefresh exactly once. An ACTION_DOWN during a collapse leaves the header at its intermediate height, and the following ACTION_MOVE builds on that height.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quanovik.cczx.R;
@@ -14,7 +16,9 @@
 /**
  * A ListView whose first row is a pull header and whose footer loads more. Pulling the top of the
  * list down past the header's height and letting go calls onRefresh; pulling up at the end past
- * the footer's height, or tapping the footer, calls onLoadMore.
+ * the footer's height, or tapping the footer, calls onLoadMore. After a release, and when a
+ * refresh stops, the header slides to its resting height instead of jumping there. A refresh can
+ * also be started from code with startRefresh, which shows the header in its loading state.
  */
 public class XListView extends ListView {
 
@@ -26,6 +30,10 @@
 
 	/** The finger moves this many times farther than the header or footer grows. */
 	private static final float OFFSET_RADIO = 2f;
+	/** The longest time, in milliseconds, the header takes to slide to its resting height. */
+	private static final int SCROLL_DURATION = 400;
+
+	private final Scroller mScroller;
 
 	private IXListViewListener mListViewListener;
 	private final View mHeaderView, mFooterView;
@@ -37,6 +45,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, this, false);
 		View headerContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -70,10 +79,23 @@
 		mListViewListener = listener;
 	}
 
+	/**
+	 * Shows the header in its loading state and calls onRefresh, as if the user had pulled the
+	 * list down and let go. Does nothing while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -92,6 +114,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			if (!mPullRefreshing) {
+				// Let the finger catch the header where it is instead of fighting the slide.
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -113,14 +139,9 @@
 			break;
 		default:
 			if (mHeaderView.getLayoutParams().height > mHeaderHeight && !mPullRefreshing) {
-				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			if (mPullUp > mFooterHeight) {
 				startLoadMore();
@@ -137,6 +158,36 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+		animateHeaderTo(mHeaderHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/** Slides the header from its current height to the given one, faster for short distances. */
+	private void animateHeaderTo(int height) {
+		mScroller.forceFinished(true);
+		int current = mHeaderView.getLayoutParams().height;
+		if (current == height) {
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(height - current) / Math.max(mHeaderHeight, 1);
+		mScroller.startScroll(0, current, 0, height - current, Math.min(duration, SCROLL_DURATION));
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		if (!mPullLoading && mListViewListener != null) {
 			mPullLoading = true;
